Reading one request's form fields in the screen tests throws away every request to another path that arrived earlier. A test therefore has to read requests in the exact order they were sent, and a request skipped that way can never be checked. There is also no way to check that a screen sent nothing to an API path, for example after it turns down bad input. When a wait runs out, the failure only says "timed out". Keep skipped requests readable later, allow the nothing-was-sent check, and make timeouts say what was awaited and which requests arrived, marking those with no answer set.

The harness gives tests one way to look at what a screen sent: `form(path)`. It polls `server.takeRequest` inside `idleUntil`, keeps the request when its path equals `/api/$path`, and lets it go otherwise. The comment there says so plainly: requests to other paths are taken and dropped. That is fine for the geo-IP lookup, which no form check wants, but the same rule applies to API requests that a test may well want.

Take a screen flow that sends `create-user` and then `user-login`. If the test calls `form("user-login")` first, the present code takes the `create-user` request, `takeIf` yields null, and the loop goes on to the login request, whose fields it returns. A following `form("create-user")` then finds nothing in the server's queue, spins for five seconds and fails, although the request did arrive. With the new code the first call puts both requests in `unread`, removes only the login one, and the second call returns the `create-user` fields on its first pass.

The second gap is absence. A screen that rejects a bad e-mail address with a toast should also send nothing, and the toast alone does not prove that. The only existing tool is `form`, and a missing request makes it fail, so a test would have to expect an exception after a five-second wait. That is slow, and it cannot tell an absent request from one that was dropped earlier. Once requests are kept, absence becomes a simple question about the list.

The third gap is the failure text. `idleUntil` throws with the fixed words "timed out" whether it was waiting for a toast, for a dialog to close or for a request. The documentation on `answers` says a path with no entry gets a 404, so a mistyped path in a test probably ends in exactly such a bare timeout, with nothing pointing at the cause. The harness holds both the requests and the `answers` map, so it can say much more.

All three come from the same cause: the harness has no memory of what the server received. So I give it one. Two private lists are enough: `received` holds every request taken from the server, in order, and `unread` holds those that `form` has not yet returned. One helper, `collectRequests`, fills both, and everything else reads from them.

I consider recording in the server's dispatcher instead, since it sees each request as well. That code runs on the server's threads, so the lists would need locking or a concurrent collection, and the tests would read them while they change. Draining `takeRequest` from the test thread keeps both lists on one thread, and it is the call `form` already relies on. The helper waits up to 10 milliseconds for the first request, the same pause as today, then takes whatever else is queued without waiting.

For repeated requests to one path the order stays as it is: `form` picks the first match in `unread`, which is the oldest one, and removes it, so two calls return two successive requests. What a caller can notice is the case where a request to a path was skipped earlier. A later `form` for that path now returns the skipped one, where today it would wait for a newer one. That is the purpose of the change, and a test that quietly relied on the loss would probably be hiding a request it ought to check.

There is one side effect to keep in mind. Collecting drains the server's queue completely, whereas today `form` stops at the matching request. A test that mixes `form` with its own `server.takeRequest` calls could then find the queue empty. The login, register and home tests go through `form` for request fields, so I expect no such mix, but a quick search for direct calls is worth doing.

The absence check needs a grace period, because OkHttp sends on its own threads and an immediate look at the list could pass before a wrongly sent request lands. `assertNotSent` therefore idles the main looper and collects for 300 milliseconds before it asserts. That is a compromise: long enough for a request to a local server in practice, short enough to use in several tests. It can never be absolute proof, which is why its comment tells the caller to use it after the toast that shows the rejection.

It looks only at unread requests, and deliberately so. A test can submit valid input, read that request with `form`, then submit something invalid and check that no second request follows. If it looked at everything received, the first, legitimate request would make it fail. I use JUnit's `assertTrue` here, because a stray request is a failed expectation about the screen, and the message carries the same request log as a timeout.

For the timeouts I want each wait to say what it awaits. Changing the signature of `idleUntil` to take a leading description with a default would keep trailing-lambda calls working but break a call that passes a function value in parentheses. An overload avoids the question: the one-argument form stays and delegates with a general description, and the new one takes the text. `check` still throws the same exception type after the same five seconds, and the message still begins with "timed out".

As an example, suppose a test awaits a toast after a login but sets an answer for `user-logn` by mistake, and the screen shows nothing on a 404. Today the failure reads "timed out". With the new code it reads "timed out waiting for a toast; requests: POST /api/user-login (no answer set)", assuming the login is a POST and nothing else was sent. If no request arrived at all, the end of the message says "no request arrived", which points at the screen instead of the answers.

The mark for a missing answer is worked out when the message is built, by looking the path up in `answers`. If a test sets the answer only after the request has gone out, the mark is absent although the server may have replied with a 404 at the time. I accept that, since storing the outcome would pull the dispatcher and its threads back in. The log also collects once more before it is built, so a toast or dialog wait, which never touches the request queue itself, still lists what was sent.

What a test should pin down is small: two requests to different paths read in reverse order, two to the same path read oldest first, `assertNotSent` passing after a rejected form and failing when an unread request exists, and a timeout text that names the unanswered path. The comments on the harness also need to follow, because the one saying that other requests are dropped and the one quoting the bare "timed out" both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric harness for the screen tests. Before each test it starts a local server,
  * points both base URLs at it and stores a device token; after the test it shuts the server down.
- * Tests queue answers by path, then drive a screen. They read back the request's form fields, the
- * toasts, the dialogs and the started screens, idling the main looper while OkHttp works on its
- * own threads.
+ * Tests queue answers by path, then drive a screen. They read back the requests' form fields in any
+ * order, check that a path got no request, and read the toasts, the dialogs and the started screens,
+ * idling the main looper while OkHttp works on its own threads. A wait that runs out fails with the
+ * requests received so far.
  */
 package quabevex.starburstslotss
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,8 @@
 
 /**
  * The backend and the geo-IP endpoint are one MockWebServer, reached through the two base-URL
- * settings; it answers each path with what the test put in answers.
+ * settings; it answers each path with what the test put in answers. Requests are kept until a test
+ * reads them with form.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -48,6 +51,10 @@
      * whole test, so one answer serves every repeated request.
      */
     val answers = HashMap<String, MockResponse>()
+    /** Every request taken from the server, oldest first; failure messages list them. */
+    private val received = ArrayList<RecordedRequest>()
+    /** Those of received that form has not returned yet, oldest first. */
+    private val unread = ArrayList<RecordedRequest>()
     val context: Context get() = RuntimeEnvironment.getApplication()
     val session by lazy { SessionManager(context) }
 
@@ -76,37 +83,83 @@
         answers["/api/$path"] = MockResponse().setResponseCode(code).setBody(body)
     }
 
-    /** The form fields of the next request to the API's path; the main looper runs meanwhile, as a request may follow an answer. */
+    /**
+     * The form fields of the oldest unread request to the API's path, which then counts as read; the
+     * main looper runs meanwhile, as a request may follow an answer.
+     */
     fun form(path: String): Map<String, String> {
-        var request: RecordedRequest? = null
-        // Requests to other paths, such as the geo-IP lookup, are taken and dropped; after five
-        // seconds without a match, idleUntil fails.
-        idleUntil { server.takeRequest(10, TimeUnit.MILLISECONDS)?.takeIf { it.path == "/api/$path" }?.also { request = it } != null }
-        return request!!.body.readUtf8().split("&").filter { it.isNotEmpty() }.associate {
+        // Requests to other paths, such as the geo-IP lookup, stay unread for a later call; after
+        // five seconds without a match, idleUntil fails.
+        idleUntil("a request to /api/$path") {
+            collectRequests()
+            unread.any { it.path == "/api/$path" }
+        }
+        val request = unread.removeAt(unread.indexOfFirst { it.path == "/api/$path" })
+        return request.body.readUtf8().split("&").filter { it.isNotEmpty() }.associate {
             val (name, value) = it.split("=")
             name to URLDecoder.decode(value, "UTF-8")
         }
     }
 
+    /**
+     * Fails when the API's path has an unread request or gets one shortly. OkHttp sends on its own
+     * threads, so call this after the toast that shows the screen has turned the input down.
+     */
+    fun assertNotSent(path: String) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            collectRequests()
+        }
+        assertTrue("unexpected request to /api/$path; ${requestLog()}", unread.none { it.path == "/api/$path" })
+    }
+
+    /** Takes all requests the server holds, waiting up to 10 ms for the first one. */
+    private fun collectRequests() {
+        var request = server.takeRequest(10, TimeUnit.MILLISECONDS)
+        while (request != null) {
+            received.add(request)
+            unread.add(request)
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The requests so far, for failure messages; a path missing from answers is marked. */
+    private fun requestLog(): String {
+        collectRequests()
+        if (received.isEmpty()) return "no request arrived"
+        return "requests: " + received.joinToString {
+            val mark = if (answers[it.path] == null) " (no answer set)" else ""
+            "${it.method} ${it.path}$mark"
+        }
+    }
+
     /** Idles the main looper until done holds: answers come back from OkHttp's threads. */
     fun idleUntil(done: () -> Boolean) {
-        // Five-second deadline; check then throws with "timed out".
+        idleUntil("the condition", done)
+    }
+
+    /** As above; the failure message names the awaited thing by the text in what. */
+    fun idleUntil(what: String, done: () -> Boolean) {
+        // Five-second deadline; check then throws with what was awaited and the requests so far.
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${requestLog()}" }
             // The sleep leaves time for OkHttp's threads to post their results to the looper.
             Thread.sleep(10)
         }
     }
 
     /** Waits until ApiRequest's progress dialog has closed: the answer has reached the activity. */
-    fun awaitAnswer() = idleUntil { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false }
+    fun awaitAnswer() = idleUntil("the progress dialog to close") {
+        (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false
+    }
 
     /** The latest toast's text, awaited; the toasts are cleared for the next check. */
     fun toast(): String {
-        idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil("a toast") { ShadowToast.getLatestToast() != null }
         // Resetting makes the next call wait for a new toast instead of returning this one.
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
